The podcast list card widget trims the feed to its item limit before dropping entries that are not sounds. When a feed mixes in other content, the widget shows fewer cards than configured, the bottom margin and border can land on no card at all, and the detail screen receives non-sound entries. The widget should show up to its limit in sound cards, with the edges on the cards actually shown.

Right now createGBWidgetItemsFromDataList copies itemsList.subList(0, Math.min(itemsList.size(), mNbItems)) into items, then loops over that list and builds a card only when the entry is a GBSound. Non-sound entries are silently skipped, but they still take up slots in the truncated list and still count toward items.size(). The edge flags rely on that size: the bottom margin and border go to i == items.size() - 1, and the top pair to i == 0 when headers are off. So whenever the first or last slot of the truncated list is not a sound, that edge is never drawn, and a slot the limit allowed for goes unused.

Two examples with headers off. With itemsList = [sound A, article B, sound C] and mNbItems = 2, items today is [A, B]. Only A gets a card, it takes the top margin and border, but not the bottom ones because items.size() - 1 is 1. The user sees one card with an open bottom edge, and tapping A hands the detail screen [A, B]. With [A, C, article B] and mNbItems = 3, A and C both get cards, but no card is at index 2, so nothing gets the bottom pair. After the change, the first example gives items = [A, C]: two cards, A with the top pair and C at index 1 with the bottom pair. The second gives items = [A, C] as well, so C again closes the list.

The fix is to filter while collecting: walk itemsList, keep only GBSound entries, and stop once mNbItems of them have been gathered. I prefer this over keeping the current list and working out the first and last sound positions separately. That route would fix the borders but still waste slots. It would also still pass non-sound entries and their positions to createSoundDetailIntent. With a sounds-only list, the existing index arithmetic and the items handed to the click listener describe exactly what is on screen. The instanceof check inside the loop stays because it guards the cast. Its comment about non-sound entries counting toward items.size() becomes false, so I rewrite it, and the class header comment changes from "cuts the input" to keeping only sounds up to the limit.

Edge cases: an empty itemsList or one with no sounds gives an empty items list, no cards, and still a notifyDataRefreshed call, same as a list that yields no cards today. If mNbItems is 0, the size check stops collection at once. A negative value, which would make subList throw today, now just yields no cards, though it probably never occurs. The loop bound (i < mNbItems) becomes redundant but harmless, so I leave it. Order is preserved because collection follows itemsList order.

A test should feed a mixed list, say [A, B, C] with B not a sound and mNbItems = 2. It should assert two cards with ids A and C, the top flags only on A when headers are off, and the bottom flags on C. It should also check that the click on C builds the detail intent with the list [A, C] and index 1. A second case with headers enabled should show A without the top pair.

@@ -1,9 +1,9 @@
 /*
  * Lays out podcasts as a single column of full-width type 11 cards.
- * createGBWidgetItemsFromDataList cuts the input to mNbItems, clears mWidgetItems and adds one
- * card per sound, with edge margins and borders on the first and last positions. It then calls
- * notifyDataRefreshed. Tapping a card opens the sound detail screen at that card's position within
- * the truncated list.
+ * createGBWidgetItemsFromDataList keeps only the sounds from the input, up to mNbItems of them,
+ * clears mWidgetItems and adds one card per sound, with edge margins and borders on the first and
+ * last cards. It then calls notifyDataRefreshed. Tapping a card opens the sound detail screen at
+ * that card's position within the list of kept sounds.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -37,8 +37,17 @@
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> itemsList) {
 
-        // Sublist
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // Keep sounds only, up to mNbItems, so every slot becomes a card and the first and last
+        // cards carry the edges
+        final ArrayList<GBItem> items = new ArrayList<>();
+        for (GBItem candidate : itemsList) {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (candidate instanceof GBSound) {
+                items.add(candidate);
+            }
+        }
 
         // Clear items
         mWidgetItems.clear();
@@ -51,8 +60,7 @@
 
             // Cast
             if (items.get(i) instanceof GBSound) {
-                // Non-sound entries get no card yet still count toward items.size(), which the
-                // last-card checks below use.
+                // Every entry is a sound at this point; the check only guards the cast.
                 GBSound item = (GBSound) items.get(i);
 
                 // Build item
